The granted/total count on the all-badges screen can be wrong. If a badge is granted while the screen is open, the grid refreshes but the count keeps its old number. If one is granted while the screen is paused, neither is refreshed on return. A category without a known total, including a missing badge type, is shown against a total of 0, which makes no sense once anything has been granted.

The count should match the grid whenever the screen is in use, and should not appear, leaving its space empty, when the total is unknown. Known categories keep their current wording.

The count on this screen is worked out once, inside `onViewCreated`, and never again for the life of that view. The code there picks a total from the badge type, asks `BadgesInteractor` for the granted badges of that type, takes the size of the list and formats both numbers into `badge_count`. That is fine when the screen opens, but this screen also listens for new badges, so what it displays is expected to change while it is up.

The receiver is where the two halves drift apart. On the new-badge action it calls `badgesAdapter.notifyDataSetChanged()` and nothing else, and the comment above it admits that the count text is not recomputed. Take the type "streak" with 2 badges granted at opening: the text is formatted with "2" and `TOTAL_STREAK_TYPE`. A third streak badge arrives, the grid is told to rebind, and the text still says "2". With the new lines the same broadcast recomputes the size, so the text is formatted with "3" and the same total.

There is a second way to go stale. The receiver is registered in `onResume` and unregistered in `onPause`, so a broadcast sent while the fragment is paused never reaches it. On return, `onResume` only registers again, and neither the grid nor the count is touched if the view survived. In the same "streak" example, a badge granted during the pause leaves the grid unrefreshed and the text at "2" until another broadcast arrives or the view is rebuilt. Refreshing only in the receiver would leave this case open, so `onResume` has to do it too.

The third problem is the fallback total. Any type other than "totalminutes" and "streak" gets 0, and a missing key becomes "" and takes the same branch. For an unrecognised type with one granted badge the text is formatted with "1" and "0", which claims more badges than exist. The 0 does not mean that the category is empty; it means that this screen does not know the total. I want the code to say exactly that, so the fallback becomes null, and a null total means there is no count to show.

For the refresh I put the two steps in one private function, `refreshBadges`, which notifies the adapter and then rewrites the count. The receiver and `onResume` both call it, so neither path can update one and forget the other. The count itself moves into `showBadgeCount`, which takes the view and is also called from `onViewCreated`. Copying the calculation into the receiver would be shorter to write, but it would leave two places to keep in step, which is the very weakness being fixed here.

I keep the call in `onViewCreated` even though `onResume` follows it on a normal opening. A fragment can be visible before it is resumed, and I do not want the text to show whatever the layout holds in that interval. The price is one repeated lookup and one extra rebind on first opening. A flag recording that the fragment has been paused would avoid that, but it adds state to maintain for a small saving. In `onResume` I refresh after registering, so that a badge granted around that moment is caught either by the refresh or by the receiver.

For an unknown total I make the text view invisible instead of removing it from the layout. Other views may well be positioned against it, and `INVISIBLE` leaves its space in place, so nothing else moves. Writing only the granted number would need a new string and a decision about wording, and guessing a total from the grid would be no better than the 0. When the total is known, the function sets the view visible and formats `badge_count` with the same two string arguments as before.

`refreshBadges` uses `this.view!!`, in the manner of `onViewCreated`. Both of its callers run while the fragment is resumed, and `onCreateView` always returns the inflated layout, so the view exists by then. The adapter is assigned in `onViewCreated`, which comes before either caller. I leave the granted-badges expression as it stands, since only where it runs needs to change. `BadgesAdapter` creates this fragment and `MainView` checks for its class; neither is affected, because the class name, the argument key and the constructor stay the same.

Two assumptions rest on other classes. I expect the adapter to read its badges through the presenter on each rebind, since the existing broadcast handling already depends on that, but it is worth checking. Likewise the badge is probably stored before the broadcast is sent; if it were not, the recomputed count would lag behind. Three comments also become false and need correcting: the file header on what a broadcast refreshes, the receiver's remark about the count, and the one in `onCreateView` promising a total of 0.

A test should open the screen with "streak", grant a badge, send the new-badge broadcast and expect the count to go up by one. Another should pause, grant, resume and expect the same without any broadcast being delivered. A third should open with an unrecognised type and with the key absent, and expect the count to be invisible in both. Finally, "totalminutes" and "streak" with nothing granted should still show "0" against their own totals, so that hiding depends on an unknown total and never on an empty list.

@@ -3,7 +3,9 @@
  * argument. onCreateView stores that argument in the presenter before onViewCreated builds the
  * adapter from the same presenter, so the type must be set first. onViewCreated then fills the
  * title and header with a localized label or the raw type, and shows granted versus total badges.
- * A new-badge broadcast refreshes the grid while the fragment is between onResume and onPause.
+ * The count is hidden for a type whose total is not known. A new-badge broadcast refreshes the
+ * grid and the count while the fragment is between onResume and onPause, and onResume refreshes
+ * both to pick up badges granted while the fragment was paused.
  */
 package com.lanvito.views.profile
 
@@ -32,15 +34,14 @@
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only the grid is refreshed here; the count text set in onViewCreated is not
-            // recomputed.
-            if (intent.action == getString(R.string.broadcast_receiver_new_badge)) badgesAdapter.notifyDataSetChanged()
+            // The grid and the count are refreshed together so that they do not disagree.
+            if (intent.action == getString(R.string.broadcast_receiver_new_badge)) refreshBadges()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing key yields "", which falls to the else branches below: raw "" as title and a
-        // total of 0.
+        // A missing key yields "", which falls to the else branches below: raw "" as title and no
+        // count, since the total is unknown.
         presenter.badgeType = arguments!!.getString("badge type", "")
         return inflater.inflate(R.layout.all_badges, container, false)
     }
@@ -67,19 +68,7 @@
                 "streak" -> getString(R.string.streaks_title)
                 else -> presenter.badgeType
             }
-        // Total number of badges available in each known category
-        val totalBadgeCount =
-            when (presenter.badgeType) {
-                "totalminutes" -> BadgesConstants.TOTAL_MILESTONE_TYPE
-                "streak" -> BadgesConstants.TOTAL_STREAK_TYPE
-                else -> 0
-            }
-        // Only the list size is used, so this is the number of badges of this type that
-        // BadgesInteractor reports as granted.
-        val grantedBadgeCount = BadgesInteractor().getGrantedBadges(presenter.badgeType).sortedByDescending { it.timeGranted }.toList().size
-        // For example, 2 granted "streak" badges format badge_count with "2" and TOTAL_STREAK_TYPE
-        // as strings.
-        myBadgeView.findViewById<TextView>(R.id.allBadgesCount).text = getString(R.string.badge_count, grantedBadgeCount.toString(), totalBadgeCount.toString())
+        showBadgeCount(myBadgeView)
     }
 
     override fun onResume() {
@@ -87,10 +76,42 @@
         // Registering here and unregistering in onPause keeps the receiver active only while the
         // fragment is resumed.
         activity!!.registerReceiver(broadcastReceiver, IntentFilter(getString(R.string.broadcast_receiver_new_badge)))
+        // Broadcasts sent while the fragment was paused never reached the receiver, so catch up
+        // on them here.
+        refreshBadges()
     }
 
     override fun onPause() {
         super.onPause()
         activity!!.unregisterReceiver(broadcastReceiver)
     }
+
+    // Only called while the fragment is resumed, when both the adapter and the view exist.
+    private fun refreshBadges() {
+        badgesAdapter.notifyDataSetChanged()
+        showBadgeCount(this.view!!)
+    }
+
+    private fun showBadgeCount(badgeView: View) {
+        val countText = badgeView.findViewById<TextView>(R.id.allBadgesCount)
+        // Total number of badges available in each known category, null for any other type
+        val totalBadgeCount =
+            when (presenter.badgeType) {
+                "totalminutes" -> BadgesConstants.TOTAL_MILESTONE_TYPE
+                "streak" -> BadgesConstants.TOTAL_STREAK_TYPE
+                else -> null
+            }
+        if (totalBadgeCount == null) {
+            // Invisible rather than gone, so that the rest of the layout stays in place.
+            countText.visibility = View.INVISIBLE
+            return
+        }
+        // Only the list size is used, so this is the number of badges of this type that
+        // BadgesInteractor reports as granted.
+        val grantedBadgeCount = BadgesInteractor().getGrantedBadges(presenter.badgeType).sortedByDescending { it.timeGranted }.toList().size
+        // For example, 2 granted "streak" badges format badge_count with "2" and TOTAL_STREAK_TYPE
+        // as strings.
+        countText.text = getString(R.string.badge_count, grantedBadgeCount.toString(), totalBadgeCount.toString())
+        countText.visibility = View.VISIBLE
+    }
 }
